Following and unfollowing a flight each carry their own copy of the same progress subscriber. The two differ only in the follow count they hand to the view, 1 or 0, and those numbers appear as bare literals. Each copy also has its own comment explaining the "set outright, not adjusted" behaviour. Any change to how a follow result reaches the view has to be made twice and kept in step by hand.

I want one shared success path for both actions, with the two count values named. Behaviour, the view calls and their timing must not change.

Today `attendFlight2` and `cancelAttendFlight2` follow the same pattern. Each calls the model, composes with `RequestTransformer.bind(view)`, and subscribes with an anonymous `ProgressSubscriber<Object>` built from `view.getActivity()` and `view.getProgressDialog()`. In `onNext` each calls `super.onNext(s)` and then `view.showAttendCount(...)`. The only real difference between the two subscribers is the literal: 1 for following, 0 for cancelling. The response body `s` is ignored in both.

The comments show the problem. The one in `attendFlight2` explains both the follow and unfollow behaviour. The one in `cancelAttendFlight2` says it "mirrors attendFlight2" and restates only the cancel case. The knowledge that these two paths must stay symmetric lives in prose, not in the code. If someone later changes one subscriber, for example to react to the response body or to call another view method after a follow change, nothing forces the other to change too.

My plan is a private method, `attendCountSubscriber(final int count)`. It returns a `ProgressSubscriber<Object>` whose `onNext` calls `super.onNext(s)` and then `view.showAttendCount(count)`. Both public methods will end in `.subscribe(attendCountSubscriber(...))`. I will name the two literals as private constants, `COUNT_ATTENDED` and `COUNT_NOT_ATTENDED`, so the call sites say what the number means. The explanatory comment moves onto the helper: the count is set outright whatever the response holds, so repeating a call gives the same view state. That replaces both per-method comments and keeps no stale "mirrors" remark. I am keeping the comment in `attendFlight2` that says `time` goes to the model with the flight and the body is not read, because that still holds.

I considered a fuller helper that takes the model's request itself and does the compose and subscribe. That would remove two more repeated lines per method. It would also need the reactive stream type in a signature, and this class never names that type; it only chains calls on whatever the model returns. Importing it would be a guess about the library, so I leave the chain at each call site and factor out only the subscriber. That is the part that carries behaviour.

I am leaving `loadFlightDetail` alone. Its subscriber is typed on `FlightBean` and forwards the bean to `view.onFlightCancelled`, so it does not share the count logic. Folding it into a generic helper would need a callback interface just to save a handful of lines, which is more machinery than the duplication justifies.

Timing and order stay as they are. In the current code the anonymous subscriber is built as the argument to `subscribe`, after `model.attendFlight(flight, time)` and `.compose(...)` have run. With the helper, the receiver chain is still evaluated first and the argument after, so `view.getActivity()` and `view.getProgressDialog()` are read at the same point as now. The constructor arguments are identical. I only add the missing space after the comma, which does not affect behaviour. The parameter is `final` so the anonymous class can capture it on older language levels, consistent with the file's style of anonymous subclasses.

Edge cases are the same as before because the bodies are the same. Calling `attendFlight2(flight, "08:00")` twice makes two requests, and each success calls `view.showAttendCount(1)`, today and after the change. A successful `cancelAttendFlight2(flight)` calls `view.showAttendCount(0)` whether the body is null, an empty object or anything else. It never calls 1, and it never adjusts relative to a prior value. Errors still go through `ProgressSubscriber`'s own handling, since neither subscriber overrides `onError` now and the helper does not either.

Nothing outside the class changes. `FlightDetailActivity` still builds the presenter with `new FlightDetailPresenter(this)` and implements `FlightAttendView`. The public method names, parameters and the view callbacks they trigger are unchanged. The helper and constants are private, so no other file can come to depend on them.

For a test, I would use a stubbed model that emits one value and a recording view. It should check that `attendFlight2` leads to exactly one `showAttendCount(1)`, and that `cancelAttendFlight2` leads to exactly one `showAttendCount(0)`, whatever the emitted object is. A model that emits an error should produce no `showAttendCount` call from either method. Together these pin down that the shared subscriber passes through the count it was given, and that both paths still react only to success.

@@ -16,6 +16,9 @@
 import app.helper.RequestTransformer;
 
 public class FlightDetailPresenter extends BasePresenter<FlightModel2, FlightAttendView> {
+
+    private static final int COUNT_ATTENDED = 1;
+    private static final int COUNT_NOT_ATTENDED = 0;
 
     @Override
     public FlightModel2 createModel() {
@@ -47,16 +50,7 @@
         // time goes to the model together with the flight, and the response body is not read.
         model.attendFlight(flight, time)
                 .compose(RequestTransformer.bind(view))
-                .subscribe(new ProgressSubscriber<Object>(view.getActivity(),view.getProgressDialog()) {
-                    @Override
-                    public void onNext(Object s) {
-                        super.onNext(s);
-                        // Following reports count 1 and unfollowing reports 0. The counts are set
-                        // outright rather than adjusted, so repeating either call gives the same
-                        // view state.
-                        view.showAttendCount(1);
-                    }
-                });
+                .subscribe(attendCountSubscriber(COUNT_ATTENDED));
     }
 
     /**
@@ -65,15 +59,22 @@
     public void cancelAttendFlight2(FlightBean flight) {
         model.cancelAttendFlight(flight)
                 .compose(RequestTransformer.bind(view))
-                .subscribe(new ProgressSubscriber<Object>(view.getActivity(),view.getProgressDialog()) {
-                    @Override
-                    public void onNext(Object s) {
-                        super.onNext(s);
-                        // Mirrors attendFlight2: a successful cancel sets the count back to 0,
-                        // whatever the response body holds.
-                        view.showAttendCount(0);
-                    }
-                });
+                .subscribe(attendCountSubscriber(COUNT_NOT_ATTENDED));
+    }
+
+    /**
+     * Shared by following and unfollowing. On success the count is set outright to the given
+     * value rather than adjusted, whatever the response body holds, so repeating either call
+     * gives the same view state.
+     */
+    private ProgressSubscriber<Object> attendCountSubscriber(final int count) {
+        return new ProgressSubscriber<Object>(view.getActivity(), view.getProgressDialog()) {
+            @Override
+            public void onNext(Object s) {
+                super.onNext(s);
+                view.showAttendCount(count);
+            }
+        };
     }
 
     @Override
